Every time the ringtone editor is recreated, for example on rotation or after the system restores it, the span the user picked is thrown away. Once the song has been decoded again, the editor shows the whole song. A start or end time confirmed while the song is still loading is also dropped without any sign. That includes a time from an edit dialog that survived the recreation. The editor should keep the user's span across recreation and apply late edits in the order they were made once loading finishes. The song-length label must keep showing the full length.

Today the span lives only in the two int fields startFrame and endFrame. Nothing writes them into saved state. When the activity is recreated, the header comment describes what follows. onCreate asks for permission again, the presenter decodes the SoundFile again, and the success callback resets the span. returnSoundFileSuccess sets startFrame to 0 and endFrame to soundFile.getNumFrames() without any condition. So whatever the user chose is replaced by the whole song. The title survives because an EditText with an id keeps its own text. That makes the loss of the span more surprising: the name comes back but the cut does not.

Here is an example. Take a song at 44100 Hz with 1152 samples per frame. The user sets the start to 30 seconds. secondsToFrames gives 30 * 44100 / 1152 + 0.5 = 1148.94, so frame 1148. The label shows 30. After a rotation, the reload puts startFrame back at 0 and the label shows 0. With the new lines, the span is saved as frames and put back after loading. The label shows 30 again and the save still uses frame 1148.

The second gap is in the bus handler in onResume. It checks soundFile != null and silently ignores anything that arrives earlier. Its own comment says so. Normally the time labels sit in the editor layout, which is probably shown only after loading, so this rarely mattered. After a recreation, though, the edit dialog is a DialogFragment. The fragment manager probably restores it while the sound is being decoded again. If the user confirms a time in that dialog before decoding finishes, the answer is lost and the dialog closes as if it had worked.

I keep the span as frames rather than seconds. Frames are what the code treats as the truth. startFrame and endFrame are the frame numbers handed to saveRingtoneFile. Seconds are only a rounded display made by framesToSeconds. Storing seconds and converting back would pass through two roundings and could move a boundary by a frame. The same song decodes to the same frame layout, so frame numbers stay valid after a reload. Still, a restored value is clamped against the loaded file's getNumFrames(). The end goes to 0 through getNumFrames(), and the start goes to 0 through the new end. This keeps the existing rule that the span never turns over.

The saved state needs to know whether a span exists at all. I use containsKey on both keys rather than a sentinel value. A sentinel like -1 could in principle be mistaken for a real number. Presence in the Bundle is exact. The restored frames wait in restoredStartFrame and restoredEndFrame, and a hasRestoredSpan flag marks them. They are applied in returnSoundFileSuccess and then the flag is cleared, so a later reload in the same instance does not apply them a second time.

There is a double-recreation case. If the screen is recreated again before the sound has finished loading, soundFile is null and startFrame and endFrame are still 0. Writing those would replace the user's real span with an empty one. So onSaveInstanceState writes the live frames only when soundFile is set. Otherwise, if a restored span is still waiting, it writes that span again. If neither holds, it writes nothing, and the next load falls back to the whole song, which is the old default.

For edits that come in early, dropping them is the current behaviour and simply wrong. Seconds cannot be turned into frames without the sample rate and samples per frame of the loaded file, so the conversion must wait. I keep the raw pairs of view id and seconds in an ArrayList in arrival order. I cannot collapse them into one pending start and one pending end, because order changes the result under the ordering rules. Take end 10 s, then start 20 s. The end becomes frame 383 (382.8 rounded). The start becomes 766 and pulls the end up to 766, giving an empty span at 20 s. Applied the other way round, the start goes to 766 first. Then the end goes to 383 and pulls the start down to 383, giving an empty span at 10 s. Replaying in order gives exactly what the user would have got had the sound already been there.

The ordering logic now runs from two places: the bus handler and the replay after loading. I move it into one helper, applyTimeEdit, which converts seconds with the clamping secondsToFrames and then enforces the order. The start and end comments move into the helper unchanged. The bus handler queues the edit when soundFile is null and otherwise applies it and calls showSpan. The comment that promised dropping is replaced, since it would now be false.

Pending edits also have to outlive a recreation. Otherwise an edit queued during loading is lost when the screen rotates again. onSaveInstanceState writes them as two parallel int arrays, view ids and seconds, because a Bundle has no list-of-pairs type. restoreState reads them back and walks the shorter of the two lengths, so a mismatched pair of arrays cannot throw. The view ids are resource ids of the same installed app, so they keep their meaning inside that app's saved state.

In returnSoundFileSuccess the order matters. First the default whole-song span is set. Then the restored span replaces it if there is one. Then pending edits are replayed on top, because they are newer than the saved span. Then showSpan runs. One line there quietly depends on the old behaviour: tvSongLength is built from framesToSeconds(endFrame). That equals the song length only because endFrame was just set to the frame count. Once the end can be restored to something shorter, the label would report the span end as the song length. It has to use soundFile.getNumFrames() directly.

Placing the restore call right after the song is read from the intent in onCreate is safe. It only fills fields, and nothing applies them to the span until the presenter reports a loaded sound. The SoundFile itself is not parcelled. It is probably large and is already reloaded by the permission-then-load path, so only the two frame numbers and the queued edits need to travel.

What a caller sees stays the same. startActivity, the intent key, the published saved event in onDestroy and the arguments to saveRingtoneFile are untouched. The only visible difference is that a recreated editor comes back with the user's span instead of the whole song. Late edits now take effect instead of vanishing.

A test should pin down several things. Set a start, recreate the activity and deliver the sound, and the start label shows the earlier seconds while the length label shows the full song. Publish an end edit and then a start edit on channel 11 before the sound is delivered, and the replayed result matches applying them live in that order. Recreate twice before loading, and the first saved span still comes back. A restored end past the loaded frame count is clamped to it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a span of a song and save it. onCreate reads the song from the intent, wires
  * the views and asks the presenter for storage permission; a grant makes the presenter load the
- * SoundFile and report progress. The loaded file resets the span to the whole song. While the
- * screen is resumed, edited times arrive from EditSongTimeDialogFragment on the bus and are turned
- * into clamped frame numbers, and the span is kept in order. Saving hands the sound, title, frame
- * span and length to the presenter, whose success callback closes the screen.
+ * SoundFile and report progress. The loaded file sets the span to the whole song, or to the span
+ * kept from before the screen was recreated. While the screen is resumed, edited times arrive from
+ * EditSongTimeDialogFragment on the bus and are turned into clamped frame numbers, and the span is
+ * kept in order; times that arrive while the sound is still loading wait and are applied after it,
+ * in the order they came. Saving hands the sound, title, frame span and length to the presenter,
+ * whose success callback closes the screen.
  */
 package com.evnelia.maker.view.activity;
 
@@ -29,6 +31,8 @@
 import oreo.player.music.org.oreomusicplayer.usecase.ThemeUseCase;
 import oreo.player.music.org.oreomusicplayer.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * Cuts a span of a song into a ringtone. The song is decoded once loaded; start and end are typed
  * in seconds (bus channel 11) and kept as frames of the decoded sound, and the span is saved
@@ -41,6 +45,14 @@
      * startActivity and onCreate must use this same key for the parcelable song.
      */
     private static final String EXTRA_SONG = "song";
+    /**
+     * Keys for the state kept across recreation. The span is kept as frame numbers of the same
+     * song, so it stays valid once the song has been decoded again.
+     */
+    private static final String STATE_START_FRAME = "startFrame";
+    private static final String STATE_END_FRAME = "endFrame";
+    private static final String STATE_PENDING_VIEW_IDS = "pendingViewIds";
+    private static final String STATE_PENDING_SECONDS = "pendingSeconds";
 
     private SongEntity songEntity;
     private SoundFile soundFile;
@@ -54,6 +66,18 @@
      * Set only after a successful save, and read in onDestroy.
      */
     private boolean saved;
+    /**
+     * A span restored from saved state waits here until the sound has loaded again, and is
+     * applied once by returnSoundFileSuccess.
+     */
+    private boolean hasRestoredSpan;
+    private int restoredStartFrame;
+    private int restoredEndFrame;
+    /**
+     * Time edits that arrive before the sound has loaded, kept in arrival order as pairs of view
+     * id and seconds, and applied once frames can be worked out.
+     */
+    private final ArrayList<int[]> pendingEdits = new ArrayList<>();
 
     private View layoutLoadSound;
     private ProgressBar pbLoadSound;
@@ -91,6 +115,9 @@
         super.onCreate(savedInstanceState);
         ThemeUseCase.setTheme(this, findViewById(R.id.ringtone_editor_root));
         songEntity = getIntent().getParcelableExtra(EXTRA_SONG);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         layoutLoadSound = findViewById(R.id.layout_loadSound);
         pbLoadSound = findViewById(R.id.pb_loadSound);
         tvLoadSound = findViewById(R.id.tv_loadSound);
@@ -122,22 +149,17 @@
     protected void onResume() {
         super.onResume();
         RxBus.subscribe(11, this, object -> {
-            // Results that arrive before the sound has loaded are dropped, since frame conversion
-            // needs its rate and frame size.
-            if (object instanceof TimeEditEntity && soundFile != null) {
+            if (object instanceof TimeEditEntity) {
                 TimeEditEntity timeEditEntity = (TimeEditEntity) object;
-                int frame = secondsToFrames(timeEditEntity.getTime());
-                // The span never turns over: a start past the end takes the end along, and so on
-                if (timeEditEntity.getViewId() == R.id.tv_startTime) {
-                    startFrame = frame;
-                    // With the end at frame 500, a start of frame 600 moves the end to 600 too,
-                    // leaving an empty span rather than an inverted one.
-                    endFrame = Math.max(endFrame, frame);
-                } else if (timeEditEntity.getViewId() == R.id.tv_endTime) {
-                    endFrame = frame;
-                    startFrame = Math.min(startFrame, frame);
+                if (soundFile == null) {
+                    // Frame conversion needs the rate and frame size of the loaded sound, so an
+                    // edit that arrives earlier, such as from a dialog restored after the screen
+                    // was recreated, waits for returnSoundFileSuccess.
+                    pendingEdits.add(new int[]{timeEditEntity.getViewId(), timeEditEntity.getTime()});
+                } else {
+                    applyTimeEdit(timeEditEntity.getViewId(), timeEditEntity.getTime());
+                    showSpan();
                 }
-                showSpan();
             }
         });
     }
@@ -149,6 +171,59 @@
         // ringtone list.
         if (saved) {
             RxBus.publish(13, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundFile != null) {
+            outState.putInt(STATE_START_FRAME, startFrame);
+            outState.putInt(STATE_END_FRAME, endFrame);
+        } else if (hasRestoredSpan) {
+            // Recreated again before the sound finished loading: startFrame and endFrame are not
+            // the user's yet, so the span restored earlier is handed on unchanged.
+            outState.putInt(STATE_START_FRAME, restoredStartFrame);
+            outState.putInt(STATE_END_FRAME, restoredEndFrame);
+        }
+        if (!pendingEdits.isEmpty()) {
+            int[] viewIds = new int[pendingEdits.size()];
+            int[] seconds = new int[pendingEdits.size()];
+            for (int i = 0; i < pendingEdits.size(); i++) {
+                viewIds[i] = pendingEdits.get(i)[0];
+                seconds[i] = pendingEdits.get(i)[1];
+            }
+            outState.putIntArray(STATE_PENDING_VIEW_IDS, viewIds);
+            outState.putIntArray(STATE_PENDING_SECONDS, seconds);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_FRAME) && state.containsKey(STATE_END_FRAME)) {
+            restoredStartFrame = state.getInt(STATE_START_FRAME);
+            restoredEndFrame = state.getInt(STATE_END_FRAME);
+            hasRestoredSpan = true;
+        }
+        int[] viewIds = state.getIntArray(STATE_PENDING_VIEW_IDS);
+        int[] seconds = state.getIntArray(STATE_PENDING_SECONDS);
+        if (viewIds != null && seconds != null) {
+            for (int i = 0; i < Math.min(viewIds.length, seconds.length); i++) {
+                pendingEdits.add(new int[]{viewIds[i], seconds[i]});
+            }
+        }
+    }
+
+    private void applyTimeEdit(int viewId, int seconds) {
+        int frame = secondsToFrames(seconds);
+        // The span never turns over: a start past the end takes the end along, and so on
+        if (viewId == R.id.tv_startTime) {
+            startFrame = frame;
+            // With the end at frame 500, a start of frame 600 moves the end to 600 too,
+            // leaving an empty span rather than an inverted one.
+            endFrame = Math.max(endFrame, frame);
+        } else if (viewId == R.id.tv_endTime) {
+            endFrame = frame;
+            startFrame = Math.min(startFrame, frame);
         }
     }
 
@@ -198,13 +273,28 @@
     @Override
     public void returnSoundFileSuccess(SoundFile soundFile) {
         this.soundFile = soundFile;
+        int numFrames = soundFile.getNumFrames();
         startFrame = 0;
         // The whole song is the default span; the end equals the frame count because it is
         // exclusive.
-        endFrame = soundFile.getNumFrames();
+        endFrame = numFrames;
+        if (hasRestoredSpan) {
+            // The span from before recreation comes back clamped to the loaded sound and in
+            // order, so it can never reach past the end or turn over.
+            endFrame = Math.max(0, Math.min(restoredEndFrame, numFrames));
+            startFrame = Math.max(0, Math.min(restoredStartFrame, endFrame));
+            hasRestoredSpan = false;
+        }
+        // Edits made while loading are newer than any restored span, so they go on top of it,
+        // in the order they arrived.
+        for (int[] edit : pendingEdits) {
+            applyTimeEdit(edit[0], edit[1]);
+        }
+        pendingEdits.clear();
         layoutLoadSound.setVisibility(View.GONE);
         layoutRingtoneEditor.setVisibility(View.VISIBLE);
-        tvSongLength.setText(getString(R.string.ringtone_length, framesToSeconds(endFrame)));
+        // The length comes from the frame count, not endFrame, which may now be a restored end.
+        tvSongLength.setText(getString(R.string.ringtone_length, framesToSeconds(numFrames)));
         showSpan();
     }
 
